Holding down a button set up through `setupHoldRepeat` changes the value at one fixed pace, however long the hold lasts. That pace suits small corrections, but moving a quantity or price a long way takes a long hold.

Let a screen ask for a hold that gets gradually faster the longer the button stays pressed, up to a sensible top speed. Each new hold must begin at the normal pace again, so that fine adjustment stays easy. Screens that do not ask for this must keep the pace they have today.

`setupHoldRepeat` builds one `holdRepeatRunnable` per button. Its `run` calls `changeValueRunnable.run()` and then posts itself again with `holdDelay.toLong()`. The delay is the constant 70 ms, so the tenth repeat and the hundredth repeat are spaced exactly alike. Nothing in the runnable knows how long the hold has lasted, and this is why the pace cannot change.

The comment on `holdDelay` says that a higher value gives slower changes, so the obvious knob is to lower the constant. I reject that. A lower value makes every hold faster from its first repeat, which makes it easier to overshoot when the user wants only a few steps. It also changes every existing button at once. The need is for a pace that depends on the length of the hold, and one constant cannot express it.

The plus and minus buttons for stop loss and take profit in the modify-position screen go through this function, and so does a button in the order screen. These callers should keep what they have. I therefore make the faster hold opt-in, through a last parameter `accelerate` that defaults to `false`. A Kotlin call that omits it still compiles and still gets 70 ms after every repeat. Turning the option on for a particular button is a separate decision for each screen.

A Boolean is enough for this. I could instead let the caller pass the shortest delay or a whole speed curve, but then I would have to decide what a zero delay or a delay above 70 means. Every screen could also end up with its own feel. Keeping the numbers as constants next to `holdDelay` keeps them in one place, where they can be tuned together.

The pace needs some measure of how long the hold has lasted. I count repeats and do not read a clock. The runnable already executes once per repeat, so a counter costs nothing, and the result depends only on the count. If the main thread is slow, a clock would speed the hold up although few steps have actually been applied. With a counter, the user sees the same number of steps at each pace.

The rule is this: after every `repeatsPerSpeedUp` repeats, which is 10, the delay drops by `holdDelayStep`, which is 10 ms, and it never goes below `minHoldDelay`, which is 20 ms. I choose 20 because it is a little longer than a frame on a 60 Hz display, about 16 ms, so separate steps can still be drawn. Going down in stages of 10 ms also avoids one sudden jump from slow to fast.

In values, `run` increments `repeatCount` first and then asks for the delay. Repeats 1 to 9 give 0 in the integer division, so each is followed by 70 ms. Repeat 10 is followed by 60 ms, repeat 20 by 50 ms, repeat 30 by 40 ms, repeat 40 by 30 ms and repeat 50 by 20 ms. At repeat 60 the subtraction gives 10, and `max` raises it to 20, so the delay stays at 20 ms from there on.

Take a hold whose repeating phase lasts 5000 ms, and ignore scheduling lag. Under the present code repeats fall at 0, 70, 140 and so on, which makes 72 repeats. With the option on, the 50th repeat comes after nine delays of 70 ms and ten each of 60, 50, 40 and 30 ms, that is at 2430 ms. The remaining 2570 ms hold 128 more repeats at 20 ms, for 178 in all. A hold of only 500 ms gives 8 repeats either way, so short corrections feel the same.

The counter has to start again with each hold. The runnable is created once in `setupHoldRepeat` and reused for every long click, so a counter that is never reset would make the second hold begin at the speed where the first one ended. That would break fine adjustment after any long hold. The long-click listener is where a repeat begins, so the reset belongs there. The alternative is to reset on cancel, but then a correct start would depend on the previous cancel having arrived.

With a counter, a reset and a choice of pace, the anonymous object becomes awkward, so I move it into a small private class, `HoldRepeatRunnable`. Its `start` sets the counter to zero and calls `run`, which keeps the present behaviour of applying the first repeat at once. Its `stop` calls `handler.removeCallbacks(this)`, the same call on the same instance that the cancel listener makes today. The two listeners then simply start and stop the hold, and neither of them touches the counter.

Inside `run` I keep the existing order: the value changes first, and the next post follows. The counter moves between the two, so the delay already takes account of the repeat that has just happened. If `changeValueRunnable` throws, nothing is posted afterwards, which is also the case now. Without `accelerate`, the delay method returns `holdDelay` before it looks at the counter, so the posted value is the same 70 as today.

Overflow is no concern. The division by 10 comes before the multiplication by 10, so the reduction can never exceed `repeatCount` itself. At 20 ms per repeat, a hold would have to last more than a year before an `Int` counter ran out. The handler is also probably bound to the main looper, as this is touch code, so the counter needs no synchronisation.

Some comments would become false or incomplete. The one above the runnable says that it reposts itself every `holdDelay` ms, and the one in the long-click listener mentions `holdDelay` as the wait that is skipped. Both need rewording. `getHoldDelay` keeps its signature and its result of 70, but that number no longer describes every hold, so it gets a short KDoc saying that it is the normal pace and the starting pace of an accelerated hold. The parameter itself is documented on `setupHoldRepeat`.

A test should capture the delays given to a fake or mocked `Handler` and drive the runnable by hand. Without the option, every delay should be 70, also well past repeat 50. With it, the delay should be 70 after repeat 9, 60 after repeat 10, 20 after repeat 50 and still 20 after repeat 60. A second long click after a cancel should be followed by 70 again. The test should also check that the first repeat runs immediately on the long click, and that a cancel removes the runnable that was posted.

@@ -7,10 +7,16 @@
 import android.view.View
 import android.widget.EditText
 import com.fenvetro.mobtr.api.LongDecimal
+import kotlin.math.max
 import kotlin.math.min
 
 object EditTextUtils {
     private const val holdDelay = 70 // ms, higher value for slower changes
+
+    // An accelerated hold starts at holdDelay and gets faster in stages down to minHoldDelay.
+    private const val minHoldDelay = 20 // ms, slightly longer than one frame at 60 Hz
+    private const val holdDelayStep = 10 // ms, taken off the delay at each stage
+    private const val repeatsPerSpeedUp = 10 // higher value for slower acceleration
 
     /**
      * Attempts to parse a String to a Long. If parsing fails, it returns 16.
@@ -59,22 +65,19 @@
      * @param incrementView HoldableImageView instance for the increment button.
      * @param changeValueRunnable the Runnable that contains the logic to change the value.
      * @param handler The Handler to post delayed Runnables.
+     * @param accelerate Whether the repeats get faster the longer the button is held. Every new
+     * hold starts at the normal pace again. When false, the pace stays the same for the whole hold.
      * @return The same incrementView passed in.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setupHoldRepeat(
         incrementView: HoldableImageView,
         changeValueRunnable: Runnable,
-        handler: Handler
+        handler: Handler,
+        accelerate: Boolean = false
     ): View {
-        // Reposts itself every holdDelay ms until the hold-cancel listener removes it from the
-        // same handler.
-        val holdRepeatRunnable = object : Runnable {
-            override fun run() {
-                changeValueRunnable.run()
-                handler.postDelayed(this, holdDelay.toLong())
-            }
-        }
+        // Reposts itself after every repeat until the hold-cancel listener stops it.
+        val holdRepeatRunnable = HoldRepeatRunnable(changeValueRunnable, handler, accelerate)
         incrementView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -87,15 +90,15 @@
         })
         incrementView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                // Runs the first repeat at once rather than after holdDelay. Returning true
-                // consumes the long click.
-                holdRepeatRunnable.run()
+                // Runs the first repeat at once rather than after a delay, and puts an accelerated
+                // hold back to its starting pace. Returning true consumes the long click.
+                holdRepeatRunnable.start()
                 return true
             }
         })
         incrementView.setHoldCanceledListener(object : HoldableImageView.HoldCanceledListener {
             override fun onHoldCanceled(view: HoldableImageView) {
-                handler.removeCallbacks(holdRepeatRunnable)
+                holdRepeatRunnable.stop()
             }
         })
         return incrementView
@@ -138,5 +141,47 @@
     }
 
 
+    /**
+     * @return The delay in ms between repeats at the normal pace. An accelerated hold starts at
+     * this delay and then goes below it.
+     */
     fun getHoldDelay(): Int = holdDelay
+
+    /**
+     * Changes the value once per run and reposts itself on the handler until [stop] is called.
+     * The same instance serves every hold of a button, so each hold has to begin with [start].
+     */
+    private class HoldRepeatRunnable(
+        private val changeValueRunnable: Runnable,
+        private val handler: Handler,
+        private val accelerate: Boolean
+    ) : Runnable {
+        // Repeats already run in the current hold.
+        private var repeatCount = 0
+
+        fun start() {
+            repeatCount = 0
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            changeValueRunnable.run()
+            repeatCount++
+            handler.postDelayed(this, nextDelay().toLong())
+        }
+
+        /**
+         * With acceleration, repeats 1 to 9 are followed by 70 ms, repeats 10 to 19 by 60 ms and
+         * so on, until the delay settles at minHoldDelay.
+         */
+        private fun nextDelay(): Int {
+            if (!accelerate) return holdDelay
+            val speedUps = repeatCount / repeatsPerSpeedUp
+            return max(holdDelay - speedUps * holdDelayStep, minHoldDelay)
+        }
+    }
 }
